The 3D track download dialog shows only a bar. While DownloadManager has not yet reported a total size, that bar stays empty even though bytes are arriving, so a working download looks stuck. Please show how much has been received and, once it is known, the total size, below the dialog's existing message. While the total is unknown, the bar should show activity instead of standing at zero. When the dialog is closed on completion, the bar must be full and the sizes must agree with it. Existing callers should need no changes.

The timer task queries DownloadManager every 100 ms, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and turns them into one percentage. That percentage is the only thing that reaches the dialog: the callback on the UI thread sets the progress of progressBar, and the txtProgress view only receives a typeface in onCreateDialog. The user therefore never learns whether the download is small or large.

The worse gap is the unknown total. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the size, and a server that sends no length can keep it that way for most of the transfer. The present formula divides by that value as if it were a real size. The result is a negative percentage, which ProgressBar clamps to its minimum, so the user sees an empty bar.

Take 500000 bytes received with a total of -1. The present expression gives -50000000, and the bar shows nothing. With the new condition on bytes_total the percentage is simply 0, but the bar is indeterminate, so it animates, and the text shows the formatted received size alone. The same code path handles a total of 0, where the present division yields NaN or infinity instead of a usable number.

For a known total the bar must behave as it does now. With 3000000 bytes of 12000000 the formula gives 25 both before and after, because I keep the float expression and only guard it. What is new is a line such as "3.0 MB / 12 MB" under the message. The exact rounding and units come from the platform's Formatter and can differ between Android releases.

I use Formatter.formatShortFileSize because it already localises the units, and a slash between two sizes needs no translation. A worded status such as "waiting for size" would need new string resources in every supported language, which goes beyond this class. A percentage in the text would be cheap, but it would only repeat the bar and would say nothing while the total is unknown.

The existing message should survive, since it probably tells the user what is being downloaded. I keep the text that txtProgress has after inflation in layoutMessage and build each new text from it, so sizes do not pile up from poll to poll. TextUtils.concat preserves any styling in the message. If the layout supplies no text, the sizes stand alone without a leading line break. It still has to be checked that the layout lets this view grow to a second line.

Both columns are read with getInt today. That was tolerable for a ratio, but a size printed for the user must not wrap for a file above 2147483647 bytes, so I read them with getLong. Long multiplied by 1f is still a Float, so the percentage expression compiles unchanged and keeps its truncation, on which the nearby comment about reaching 100 relies.

The formatting happens on the timer thread, before runOnUiThread, and not inside the callback. Formatter needs a context, and the activity may be gone by the time a queued callback runs. On the timer thread the code already relies on activity!! for the query and for runOnUiThread, so the formatting adds no new kind of failure there. The callback then handles only finished strings and views.

Polling ten times a second means that many results format to the same text. Setting equal text on a TextView can still trigger a layout pass, so showSizes compares the new text with the current one first. The indeterminate flag needs no such check, because ProgressBar ignores a call that does not change it. It has to be set before the progress, though, since an indeterminate bar discards progress values.

That last point also affects closeDialog. It forces the bar to 100, and if the total never became known, that call would now be ignored and the bar would keep animating. So closeDialog switches the bar back to determinate first. The text needs the same care: the last poll may have shown slightly less than the total, which would contradict a full bar. I remember the last formatted total and show it on both sides; if there was none, the last received size stays. This text update is posted to the view, because a TextView may only be changed on the UI thread.

A poll result can already be queued on the UI thread when closeDialog runs, and cancelling the timer does not withdraw it. Today it could only move the bar back, even to empty while the total is unknown; with the new behaviour it could make the bar indeterminate again. The isClosing flag makes such a late callback return at once. showDownloadProgress resets the flag and the remembered total, so an instance that follows another download starts clean. DialogMap3Ddownloaded and WebviewTrack3D both create the dialog, show it, pass the ID to showDownloadProgress and later call closeDialog, and all of those signatures stay as they are.

A test should pin down four cases. With a total of -1, the bar is indeterminate and the text ends with the received size only. When a later poll reports 3000000 of 12000000, the bar is determinate at 25 and both sizes appear once under the original message. After closeDialog from either state, the bar is determinate at 100, and a known total stands on both sides of the slash. Finally, a callback queued before closeDialog but executed after it changes neither the bar nor the text.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,14 @@
     private var mDownloadID : Long = 0
     internal lateinit var progressBar: ProgressBar
     internal lateinit var myTimer: Timer
+    private lateinit var txtProgress: TextView
+    // Text set by the layout, kept so that every poll can put the current sizes under it
+    private var layoutMessage: CharSequence = ""
+    // Formatted total of the last poll, or null while DownloadManager has not reported one
+    private var totalSize: String? = null
+    // Set by closeDialog, so that a poll result still queued cannot undo the full bar
+    @Volatile
+    private var isClosing = false
 
     fun setListener(mlistener: OnFinishListener) {
         this.mListener = mlistener
@@ -61,8 +71,9 @@
         progressBar.max = 100
 
         val font = Typeface.createFromAsset(context!!.assets, "fonts/Ubuntu-Light.ttf")
-        val txt = dialogView.findViewById<TextView>(R.id.txtProgress)
-        txt.typeface = font
+        txtProgress = dialogView.findViewById<TextView>(R.id.txtProgress)
+        txtProgress.typeface = font
+        layoutMessage = txtProgress.text
 
         val btnCancel = dialogView.findViewById<TextView>(R.id.btnCancel)
         btnCancel.typeface = font
@@ -82,8 +93,15 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Follows the given download and shows its percentage, the received size and the total size.
+     * While DownloadManager does not know the total, the bar is indeterminate and only the
+     * received size is shown.
+     */
     fun showDownloadProgress(downloadID: Long) {
         mDownloadID = downloadID
+        isClosing = false
+        totalSize = null
         myTimer = Timer()
         // Polls the download state every 100 ms
         myTimer.schedule(object : TimerTask() {
@@ -92,21 +110,38 @@
                     val q = DownloadManager.Query()
                     q.setFilterById(downloadID)
                     val c = (activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(q)
-                    val bytes_downloaded: Int
-                    val bytes_total: Int
+                    val bytes_downloaded: Long
+                    // -1 until DownloadManager knows the size
+                    val bytes_total: Long
                     try {
                         c.moveToFirst()
-                        bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        bytes_downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     } finally {
                         c.close()
                     }
                     // Float division keeps the fraction before scaling, e.g. 512 of 2048 bytes
                     // gives 0.25 * 100 = 25, where integer division would give 0.
-                    val progress = ((bytes_downloaded * 1f / bytes_total * 1f) * 100).toInt()
+                    val progress = if (bytes_total > 0)
+                        ((bytes_downloaded * 1f / bytes_total * 1f) * 100).toInt()
+                    else
+                        0
+                    // Formatted here and not in the callback below, because the activity may be
+                    // gone by the time the callback runs.
+                    val received = Formatter.formatShortFileSize(activity!!, bytes_downloaded)
+                    val total = if (bytes_total > 0)
+                        Formatter.formatShortFileSize(activity!!, bytes_total)
+                    else
+                        null
                     // Views may only be touched on the UI thread, while TimerTask runs on the
                     // Timer's own thread.
                     activity!!.runOnUiThread {
+                        if (isClosing) return@runOnUiThread
+
+                        totalSize = total
+                        showSizes(received, total)
+                        // Set before the progress, which an indeterminate bar ignores
+                        progressBar.isIndeterminate = total == null
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                             progressBar.setProgress(progress, true)
                         else
@@ -126,10 +161,31 @@
     }
 
     /**
-     * Forces the bar to 100 in case polling had not reached it; cancelling an already cancelled
-     * Timer has no effect.
+     * Puts the sizes on their own line under the text of the layout, or only the received size
+     * while the total is unknown. Must run on the UI thread.
+     */
+    private fun showSizes(received: String, total: String?) {
+        val sizes = if (total == null) received else "$received / $total"
+        val text: CharSequence = if (layoutMessage.isEmpty())
+            sizes
+        else
+            TextUtils.concat(layoutMessage, "\n", sizes)
+        // Many polls give the same text, and setting it again could cause a needless layout pass
+        if (!TextUtils.equals(txtProgress.text, text))
+            txtProgress.text = text
+    }
+
+    /**
+     * Forces the bar to 100 in case polling had not reached it, and shows the total, if known, as
+     * received; cancelling an already cancelled Timer has no effect.
      */
     fun closeDialog() {
+        isClosing = true
+        // The total may never have been known, and an indeterminate bar would ignore the 100
+        progressBar.isIndeterminate = false
+        // Posted, because a TextView may only be changed on the UI thread
+        txtProgress.post { totalSize?.let { showSizes(it, it) } }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             progressBar.setProgress(100, true)
         else
